A version update currently takes effect even when the downloaded file holds no usable records. For example, every line may have the wrong number of fields, or every insert may fail. The empty table then replaces the working data, the old data is wiped and the new version is stored. Lookups return nothing until the server publishes a higher version. An update should only take effect when it brings at least a minimum number of records. That minimum should be one by default and adjustable through preferences.

Today `importRecords` reads the downloaded file line by line. It skips lines that do not split into exactly six fields and swallows any exception from `execSQL`. It then always marks the transaction successful and calls `swapDatabase`. The only guard is in `importFile`, which skips import for a missing or zero-length file. A non-empty file in which no line yields a row still counts as a complete import. After the first load, `swapDatabase` does several things with that empty helper: it installs it as the shared instance, empties and closes the old one, flips the backup flag and stores `remoteVersion`. The working data is gone. Because the stored version now equals the remote one, the worker's `remoteVersion > localVersion` check blocks a retry of the same version.

The fix is to count the rows that actually went in and compare the count against a threshold before committing. I count in the loop, right after `execSQL` returns, so skipped lines and failed inserts are not counted. When the count is below the threshold, I end the transaction without `setTransactionSuccessful`, which rolls the inserts back, and return before `swapDatabase`. The version, the backup flag and `ready` therefore stay as they were. I considered checking the count inside `swapDatabase`, but by then the rows are committed. The transaction in `importRecords` is where a rollback costs nothing. The threshold comes from `PreferenceManager` like every other setting here. It is read as an int under "cn.cydatix.online.smsapi.pref_call_min_records" with a default of 1, so a zero-row import is refused unless someone sets the value to 0 to get the old behaviour back.

In the rejected path on a later update, `db` is a fresh helper on the spare file. It would otherwise stay open, so I close it when it is not `instance`. On the first load `db` is `instance` itself and must stay open. `firstLoad` remains true and `ready` remains false in that case, so the next `afterUpdated` tries again as a first load. I move `reader.close()` ahead of the branch so both paths release the file. I also extend the comment in `importFile` that lists when `swapDatabase` is not reached.

Take a file of three lines, each with five `|`-separated fields. Under the present code, `fields.length != 6` skips all three, and the empty transaction commits. On a later update the empty backup file then becomes live, the main file is wiped and the version is stored. Under the new code `imported` is 0, which is below 1, so the transaction is rolled back and the old data and version stay. A file with two valid lines and one malformed one gives `imported` of 2 and proceeds exactly as before.

A test should pin down four cases: an all-malformed file leaves the version preference and the backup flag unchanged; a valid file still swaps; an import with one valid row passes the default threshold; and setting the preference to 0 lets an empty import through.

@@ -373,8 +373,9 @@
         } else {
             db = instance;
         }
-        // A missing or empty file imports nothing. swapDatabase is then not reached, so the
-        // version and the ready flag stay as they were.
+        // A missing or empty file imports nothing, and importRecords rolls back a file that
+        // yields too few rows. swapDatabase is then not reached, so the version and the ready
+        // flag stay as they were.
         if (f != null && f.exists() && f.length() > 0) {
             importRecords(f, db);
         }
@@ -388,6 +389,8 @@
             BufferedReader reader = new BufferedReader(isr);
             SQLiteDatabase sqlDb = db.getWritableDatabase();
             String line;
+            // Rows actually inserted; skipped lines and failed inserts are not counted.
+            int imported = 0;
             // A single transaction for all lines avoids a commit per row, and the rows become
             // visible only when it is marked successful and ended.
             sqlDb.beginTransaction();
@@ -408,12 +411,25 @@
                     }
                     sqlDb.execSQL(sql, new Object[]{fields[0], fields[1], fields[2],
                             fields[3], fields[4], fields[5]});
+                    imported++;
                 } catch (Exception e) {
                 }
+            }
+            reader.close();
+            // An import with fewer rows than the configured minimum (one by default) is rolled
+            // back, so a file without usable records never replaces the live data or stores its
+            // version.
+            int minRecords = PreferenceManager.getDefaultSharedPreferences(appContext.get()).
+                    getInt("cn.cydatix.online.smsapi.pref_call_min_records", 1);
+            if (imported < minRecords) {
+                sqlDb.endTransaction();
+                if (db != instance) {
+                    db.close();
+                }
+                return;
             }
             sqlDb.setTransactionSuccessful();
             sqlDb.endTransaction();
-            reader.close();
             // Reached only when reading and committing succeeded. An exception before this point
             // skips the swap, so the new version is not stored.
             swapDatabase(db);
